The fixed facts about each exercise metric type are scattered through the metric details handler. Title, description, learn-more link, share code, aggregation, set input type and the estimated-strength and offline groupings are each listed separately, so checking or adding one type means visiting many separate lists. Some of those lists say nothing when a type is forgotten. We want everything constant about a metric type to be readable and editable in one place. Nothing the screen shows, shares, rounds or aggregates may change for any of the fourteen types, and existing callers must keep working as they are.

The handler serves one exercise and one metric type, both fixed by the injected params, and yet its constants are organised by method instead of by metric type. fetchMetricData alone contains three when expressions over mParams.exerciseMetricType, one each for the title, the description and the learn-more string. getWebViewData has a fourth for the share code, getAggregationType a fifth and getSetInputType a sixth. Every one of these six only picks a constant, with no calculation involved.

Three more places hold the same kind of fact in a different form. isOffline builds a list of VOLUME, DISTANCE_TOTAL and DURATION_TOTAL and asks whether it contains the current type. isLoading builds a list of the two estimated-strength types and negates the result. getReadableValueWithLabel tests for the same two types again with a pair of equality comparisons, in order to choose RoundType.UP_TO_ONE_DECIMAL. The estimated-strength group is therefore written out twice in these lines alone.

The cost shows when I try to answer a simple question such as what DURATION_TOTAL is. Its title is metrics_time_total, its description is metrics_total_time_description, its share code is "total-duration", it is formatted as SetInputType.TIME, it is aggregated with SUM and it belongs to the isOffline list. I have to read five when expressions and one list to collect that, and the branches are not even in the same order: INCLINE comes after the estimated-strength types in the title when, but directly after ELEVATION in the share code when.

The compiler covers only part of this. The six when expressions have no else branch, so a new enum constant fails to compile until it has a branch in each. The two lists and the equality test give no such signal: a new type silently gets false from isOffline and true from isLoading. A single entry per type puts those groupings next to the other facts, where a reviewer can see them together.

So I want one small private holder class, MetricTraits, and one exhaustive when, traitsFor, that returns a MetricTraits for each of the fourteen types. The methods then read a property instead of switching. The when keeps the useful part of the present design, because it has no else branch and a new constant still stops the build until it gets an entry.

I considered putting these properties on ExerciseMetricType itself. That enum is in the shared models package, and string resources and share codes for this screen do not belong there; other code probably depends on it too. A map keyed by the type is the other obvious choice, but a lookup in a map returns a nullable value and loses the exhaustiveness check. A private when inside the handler avoids both problems and leaves the public surface alone.

The constructor parameters of MetricTraits deserve some thought. Title, description, learn-more string, share code, set input type and aggregation type get no default, so every entry has to state them, including an explicit null for the description and link of ELEVATION, INCLINE, RESISTANCE and STEPS. The two flags, isEstimatedStrength and isOffline, default to false, because only two types set the first and three set the second. A forgotten flag therefore behaves as a type missing from the lists does now, but it sits one line away from the rest of the entry.

It is tempting to derive isOffline from the aggregation type, since VOLUME, DISTANCE_TOTAL and DURATION_TOTAL all use SUM. That would be wrong: ELEVATION and STEPS also use SUM and are not in the isOffline list. Likewise, the set input type cannot be derived from the metric name, because OVERALL_ONE_SET_MAX is formatted as REPS, while OVERALL_ONE_REP_MAX and VOLUME are formatted as WEIGHT. I keep all of these as separate, explicit facts.

In fetchMetricData I have to preserve one detail. The title is resolved for every type, but it is passed on only when a description exists. For DISTANCE the present code resolves metrics_distance, metrics_distance_description and metrics_learn_more_url_distance and hands all three strings over. With the traits the same three ids are read from one entry. For ELEVATION both optional ids are null, so description is null, takeIf drops the title, and the state carries three nulls before and after. Whether hiding that title is desirable is a separate question, and I leave it as it is.

A second example crosses more methods. For OVERALL_ONE_SET_MAX, getWebViewData currently chooses "theo1sm", getAggregationType returns MAX, getSetInputType returns REPS, isOffline returns false and isLoading returns false. In the new entry the share code is "theo1sm", the aggregation is MAX, the input type is REPS and isEstimatedStrength is true, so isLoading negates it to false, while isOffline keeps its default of false. getReadableValueWithLabel still picks RoundType.UP_TO_ONE_DECIMAL, now because of the same flag.

The traits only need to be looked up once, because the handler receives its params at construction and holds them in a private val. I make the property lazy, like mTimeConverter next to it, so constructing the handler does no additional work and does not read the metric type any earlier than today. This assumes that exerciseMetricType does not change on a params instance after creation; it is probably an immutable property, but that is worth checking.

For callers nothing moves. MetricDetailsViewModel obtains the handler through the factory's create(params), and the generated Hilt provider calls the constructor with seven arguments; neither the factory nor the constructor changes. getSetInputType is public, so it stays as a function with the same return type and merely reads the trait. MetricTraits and traitsFor are private, so no other file can start to depend on them.

The opening comment says that nearly every method switches on the metric type, which stops being a fair description, so it has to say where the constants are. Methods that work on performances or incoming values need real logic per type, and I deliberately leave their branches alone. Moving lambdas into the traits would mix constants with calculations and make the entries harder to read. The remark about exhaustiveness in fetchMetricData belongs with the new when, because that is where a new type gets its constants.

The main risk is a copying mistake, so a test should go through all fourteen types and pin the literal expectations instead of reading them from the traits. I would check the aggregation type, the set input type, isOffline and isLoading for each type, and the metric code passed to the share URL string. For fetchMetricData, one type with a description and one without, such as DISTANCE and ELEVATION, cover both paths, and a check of the resource ids for DURATION_TOTAL is useful because its name and its string names differ. Running the same test against the present code first confirms that the expectations describe today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies the metric-details screen with everything it shows for one exercise and one metric
- * type. Both are fixed by the injected params. Nearly every method switches on that metric type.
+ * type. Both are fixed by the injected params. Everything constant about a metric type sits in its
+ * MetricTraits entry, and only methods that need more than a constant switch on the type.
  * fetchMetricData resolves the title, description and learn-more strings. getDataPoints turns each
  * performance in a Success ExerciseHistoryData state into at most one dated MetricEntry, while
  * getLatestEntry and getRecordValue pick the matching precomputed max and avg rows. The formatting
@@ -66,62 +67,21 @@
     private val mTimeConverter by lazy { TimeConverter() }
 
     /**
+     * The constants of the metric type in the params, looked up once on first use.
+     */
+    private val mTraits by lazy { traitsFor(mParams.exerciseMetricType) }
+
+    /**
      * Every metric type resolves a title, but only ten have a description and learn-more string;
      * ELEVATION, INCLINE, RESISTANCE and STEPS get null for both.
      */
     override suspend fun fetchMetricData(): MetricStaticDataState {
-        // The when has no else branch, so it must cover every enum constant, and a new metric type
-        // will not compile until it is mapped here and in the other switches below.
-        val metricTitleResourceId = when (mParams.exerciseMetricType) {
-            ExerciseMetricType.DISTANCE -> R.string.metrics_distance
-            ExerciseMetricType.DISTANCE_TOTAL -> R.string.metrics_distance_total
-            ExerciseMetricType.ELEVATION -> R.string.metrics_elevation
-            ExerciseMetricType.OVERALL_ONE_REP_MAX -> R.string.metrics_estimated_one_rep_max
-            ExerciseMetricType.OVERALL_ONE_SET_MAX -> R.string.metrics_estimated_one_set_max
-            ExerciseMetricType.INCLINE -> R.string.metrics_incline
-            ExerciseMetricType.REPS -> R.string.metrics_reps
-            ExerciseMetricType.RESISTANCE -> R.string.metrics_resistance
-            ExerciseMetricType.SPLIT -> R.string.metrics_split
-            ExerciseMetricType.STEPS -> R.string.metrics_steps
-            ExerciseMetricType.DURATION -> R.string.metrics_time
-            ExerciseMetricType.DURATION_TOTAL -> R.string.metrics_time_total
-            ExerciseMetricType.VOLUME -> R.string.metrics_volume
-            ExerciseMetricType.WEIGHT -> R.string.metrics_weight
-        }.let { mContext.getString(it) }
-        val descriptionResourceId = when (mParams.exerciseMetricType) {
-            ExerciseMetricType.DISTANCE -> R.string.metrics_distance_description
-            ExerciseMetricType.DISTANCE_TOTAL -> R.string.metrics_total_distance_description
-            ExerciseMetricType.OVERALL_ONE_REP_MAX -> R.string.metrics_overall_one_rep_max_description
-            ExerciseMetricType.OVERALL_ONE_SET_MAX -> R.string.metrics_overall_one_set_max_description
-            ExerciseMetricType.REPS -> R.string.metrics_reps_description
-            ExerciseMetricType.SPLIT -> R.string.metrics_split_description
-            ExerciseMetricType.DURATION -> R.string.metrics_time_description
-            ExerciseMetricType.DURATION_TOTAL -> R.string.metrics_total_time_description
-            ExerciseMetricType.VOLUME -> R.string.metrics_volume_description
-            ExerciseMetricType.WEIGHT -> R.string.metrics_weight_description
-            ExerciseMetricType.ELEVATION, ExerciseMetricType.INCLINE,
-            ExerciseMetricType.RESISTANCE, ExerciseMetricType.STEPS -> null
-        }
-        val learnMoreUrlResourceId = when (mParams.exerciseMetricType) {
-            ExerciseMetricType.DISTANCE -> R.string.metrics_learn_more_url_distance
-            ExerciseMetricType.DISTANCE_TOTAL -> R.string.metrics_learn_more_url_total_distance
-            // Both estimated-strength metrics share one learn-more string.
-            ExerciseMetricType.OVERALL_ONE_REP_MAX, ExerciseMetricType.OVERALL_ONE_SET_MAX ->
-                R.string.metrics_learn_more_url_estimated_strength
-            ExerciseMetricType.REPS -> R.string.metrics_learn_more_url_reps
-            ExerciseMetricType.SPLIT -> R.string.metrics_learn_more_url_split
-            ExerciseMetricType.DURATION -> R.string.metrics_learn_more_url_time
-            ExerciseMetricType.DURATION_TOTAL -> R.string.metrics_learn_more_url_total_time
-            ExerciseMetricType.VOLUME -> R.string.metrics_learn_more_url_volume
-            ExerciseMetricType.WEIGHT -> R.string.metrics_learn_more_url_weight
-            ExerciseMetricType.ELEVATION, ExerciseMetricType.INCLINE,
-            ExerciseMetricType.RESISTANCE, ExerciseMetricType.STEPS -> null
-        }
-        val description = descriptionResourceId?.let { mContext.getString(it) }
-        val learnMoreUrl = learnMoreUrlResourceId?.let { mContext.getString(it) }
+        val title = mContext.getString(mTraits.titleResId)
+        val description = mTraits.descriptionResId?.let { mContext.getString(it) }
+        val learnMoreUrl = mTraits.learnMoreUrlResId?.let { mContext.getString(it) }
         // The title is kept only when a description exists, so for the four types without one the
         // state carries a null title, description and link.
-        return MetricStaticDataState(metricTitleResourceId.takeIf { description != null },
+        return MetricStaticDataState(title.takeIf { description != null },
             description, learnMoreUrl)
     }
 
@@ -249,11 +209,7 @@
      * Returns true only for VOLUME, DISTANCE_TOTAL and DURATION_TOTAL.
      */
     override fun isOffline(): Boolean {
-        return listOf(
-            ExerciseMetricType.VOLUME,
-            ExerciseMetricType.DISTANCE_TOTAL,
-            ExerciseMetricType.DURATION_TOTAL
-        ).contains(mParams.exerciseMetricType)
+        return mTraits.isOffline
     }
 
     /**
@@ -272,22 +228,7 @@
             ChipType.SIX_MONTH -> "6m"
             ChipType.YEAR -> "y"
         }
-        val metric = when (mParams.exerciseMetricType) {
-            ExerciseMetricType.DISTANCE -> "distance"
-            ExerciseMetricType.DISTANCE_TOTAL -> "total-distance"
-            ExerciseMetricType.ELEVATION -> "elevation"
-            ExerciseMetricType.INCLINE -> "incline"
-            ExerciseMetricType.OVERALL_ONE_REP_MAX -> "theo1rm"
-            ExerciseMetricType.OVERALL_ONE_SET_MAX -> "theo1sm"
-            ExerciseMetricType.RESISTANCE -> "resistance"
-            ExerciseMetricType.REPS -> "reps"
-            ExerciseMetricType.STEPS -> "steps"
-            ExerciseMetricType.SPLIT -> "split"
-            ExerciseMetricType.VOLUME -> "volume"
-            ExerciseMetricType.WEIGHT -> "weight"
-            ExerciseMetricType.DURATION -> "duration"
-            ExerciseMetricType.DURATION_TOTAL -> "total-duration"
-        }
+        val metric = mTraits.shareCode
         val shareUrl = mContext.getString(
             R.string.metric_details_share_url, baseUrl, exercise, metric, timeType, "Metric Detail",
             "Metric Detail"
@@ -313,8 +254,7 @@
             val type = getSetInputType()
             // The two estimated-strength metrics force UP_TO_ONE_DECIMAL rounding, and every other
             // metric uses the rounding of its set input type.
-            val roundType = if (mParams.exerciseMetricType == ExerciseMetricType.OVERALL_ONE_REP_MAX ||
-                mParams.exerciseMetricType == ExerciseMetricType.OVERALL_ONE_SET_MAX) {
+            val roundType = if (mTraits.isEstimatedStrength) {
                 RoundType.UP_TO_ONE_DECIMAL
             } else {
                 type.roundType()
@@ -335,10 +275,7 @@
      * Returns true for every metric type except the two estimated-strength metrics.
      */
     override fun isLoading(): Boolean {
-        return !listOf(
-            ExerciseMetricType.OVERALL_ONE_REP_MAX,
-            ExerciseMetricType.OVERALL_ONE_SET_MAX
-        ).contains(mParams.exerciseMetricType)
+        return !mTraits.isEstimatedStrength
     }
 
     /**
@@ -367,24 +304,8 @@
      * SUM is used for DISTANCE_TOTAL, ELEVATION, STEPS, DURATION_TOTAL and VOLUME, and MAX for the
      * other nine types.
      */
-    override fun getAggregationType(): DataAggregationHelper.AggregationType {
-            return when (mParams.exerciseMetricType) {
-                ExerciseMetricType.DISTANCE -> DataAggregationHelper.AggregationType.MAX
-                ExerciseMetricType.DISTANCE_TOTAL -> DataAggregationHelper.AggregationType.SUM
-                ExerciseMetricType.ELEVATION -> DataAggregationHelper.AggregationType.SUM
-                ExerciseMetricType.OVERALL_ONE_REP_MAX -> DataAggregationHelper.AggregationType.MAX
-                ExerciseMetricType.OVERALL_ONE_SET_MAX -> DataAggregationHelper.AggregationType.MAX
-                ExerciseMetricType.INCLINE -> DataAggregationHelper.AggregationType.MAX
-                ExerciseMetricType.REPS -> DataAggregationHelper.AggregationType.MAX
-                ExerciseMetricType.RESISTANCE -> DataAggregationHelper.AggregationType.MAX
-                ExerciseMetricType.STEPS -> DataAggregationHelper.AggregationType.SUM
-                ExerciseMetricType.SPLIT -> DataAggregationHelper.AggregationType.MAX
-                ExerciseMetricType.DURATION -> DataAggregationHelper.AggregationType.MAX
-                ExerciseMetricType.DURATION_TOTAL -> DataAggregationHelper.AggregationType.SUM
-                ExerciseMetricType.VOLUME -> DataAggregationHelper.AggregationType.SUM
-                ExerciseMetricType.WEIGHT -> DataAggregationHelper.AggregationType.MAX
-            }
-    }
+    override fun getAggregationType(): DataAggregationHelper.AggregationType =
+        mTraits.aggregationType
 
     /**
      * The subtitle is hidden for every metric type.
@@ -533,18 +454,23 @@
      * Maps the metric to the set input type used for formatting; VOLUME and one-rep max are
      * treated as WEIGHT, and one-set max as REPS.
      */
-    fun getSetInputType(): SetInputType =
-        when (mParams.exerciseMetricType) {
-            ExerciseMetricType.DISTANCE, ExerciseMetricType.DISTANCE_TOTAL, ExerciseMetricType.SPLIT -> SetInputType.DISTANCE
-            ExerciseMetricType.ELEVATION -> SetInputType.ELEVATION
-            ExerciseMetricType.INCLINE -> SetInputType.INCLINE
-            ExerciseMetricType.OVERALL_ONE_REP_MAX, ExerciseMetricType.VOLUME,
-            ExerciseMetricType.WEIGHT -> SetInputType.WEIGHT
-            ExerciseMetricType.OVERALL_ONE_SET_MAX, ExerciseMetricType.REPS -> SetInputType.REPS
-            ExerciseMetricType.RESISTANCE -> SetInputType.RESISTANCE
-            ExerciseMetricType.STEPS -> SetInputType.STEPS
-            ExerciseMetricType.DURATION, ExerciseMetricType.DURATION_TOTAL -> SetInputType.TIME
-        }
+    fun getSetInputType(): SetInputType = mTraits.setInputType
+
+    /**
+     * Everything about a metric type that depends on nothing but the type. The description and
+     * learn-more ids are null for types without those texts, and shareCode is the metric code
+     * placed in the share URL.
+     */
+    private class MetricTraits(
+        val titleResId: Int,
+        val descriptionResId: Int?,
+        val learnMoreUrlResId: Int?,
+        val shareCode: String,
+        val setInputType: SetInputType,
+        val aggregationType: DataAggregationHelper.AggregationType,
+        val isEstimatedStrength: Boolean = false,
+        val isOffline: Boolean = false
+    )
 
     /**
      * The assisted factory takes the params at create time, and Dagger injects the other
@@ -564,6 +490,107 @@
             if (set.getDistance() == null || set.getTime() == null || set.getTime() == 0) {
                 null // Missing values or division by zero.
             } else set.getDistance()!! * 1000 / set.getTime()!!
+
+        /**
+         * The when has no else branch, so a new metric type will not compile until it has an entry
+         * here. Both estimated-strength metrics share one learn-more string.
+         */
+        private fun traitsFor(type: ExerciseMetricType): MetricTraits = when (type) {
+            ExerciseMetricType.DISTANCE -> MetricTraits(
+                titleResId = R.string.metrics_distance,
+                descriptionResId = R.string.metrics_distance_description,
+                learnMoreUrlResId = R.string.metrics_learn_more_url_distance,
+                shareCode = "distance", setInputType = SetInputType.DISTANCE,
+                aggregationType = DataAggregationHelper.AggregationType.MAX
+            )
+            ExerciseMetricType.DISTANCE_TOTAL -> MetricTraits(
+                titleResId = R.string.metrics_distance_total,
+                descriptionResId = R.string.metrics_total_distance_description,
+                learnMoreUrlResId = R.string.metrics_learn_more_url_total_distance,
+                shareCode = "total-distance", setInputType = SetInputType.DISTANCE,
+                aggregationType = DataAggregationHelper.AggregationType.SUM, isOffline = true
+            )
+            ExerciseMetricType.ELEVATION -> MetricTraits(
+                titleResId = R.string.metrics_elevation,
+                descriptionResId = null, learnMoreUrlResId = null,
+                shareCode = "elevation", setInputType = SetInputType.ELEVATION,
+                aggregationType = DataAggregationHelper.AggregationType.SUM
+            )
+            ExerciseMetricType.OVERALL_ONE_REP_MAX -> MetricTraits(
+                titleResId = R.string.metrics_estimated_one_rep_max,
+                descriptionResId = R.string.metrics_overall_one_rep_max_description,
+                learnMoreUrlResId = R.string.metrics_learn_more_url_estimated_strength,
+                shareCode = "theo1rm", setInputType = SetInputType.WEIGHT,
+                aggregationType = DataAggregationHelper.AggregationType.MAX, isEstimatedStrength = true
+            )
+            ExerciseMetricType.OVERALL_ONE_SET_MAX -> MetricTraits(
+                titleResId = R.string.metrics_estimated_one_set_max,
+                descriptionResId = R.string.metrics_overall_one_set_max_description,
+                learnMoreUrlResId = R.string.metrics_learn_more_url_estimated_strength,
+                shareCode = "theo1sm", setInputType = SetInputType.REPS,
+                aggregationType = DataAggregationHelper.AggregationType.MAX, isEstimatedStrength = true
+            )
+            ExerciseMetricType.INCLINE -> MetricTraits(
+                titleResId = R.string.metrics_incline,
+                descriptionResId = null, learnMoreUrlResId = null,
+                shareCode = "incline", setInputType = SetInputType.INCLINE,
+                aggregationType = DataAggregationHelper.AggregationType.MAX
+            )
+            ExerciseMetricType.REPS -> MetricTraits(
+                titleResId = R.string.metrics_reps,
+                descriptionResId = R.string.metrics_reps_description,
+                learnMoreUrlResId = R.string.metrics_learn_more_url_reps,
+                shareCode = "reps", setInputType = SetInputType.REPS,
+                aggregationType = DataAggregationHelper.AggregationType.MAX
+            )
+            ExerciseMetricType.RESISTANCE -> MetricTraits(
+                titleResId = R.string.metrics_resistance,
+                descriptionResId = null, learnMoreUrlResId = null,
+                shareCode = "resistance", setInputType = SetInputType.RESISTANCE,
+                aggregationType = DataAggregationHelper.AggregationType.MAX
+            )
+            ExerciseMetricType.SPLIT -> MetricTraits(
+                titleResId = R.string.metrics_split,
+                descriptionResId = R.string.metrics_split_description,
+                learnMoreUrlResId = R.string.metrics_learn_more_url_split,
+                shareCode = "split", setInputType = SetInputType.DISTANCE,
+                aggregationType = DataAggregationHelper.AggregationType.MAX
+            )
+            ExerciseMetricType.STEPS -> MetricTraits(
+                titleResId = R.string.metrics_steps,
+                descriptionResId = null, learnMoreUrlResId = null,
+                shareCode = "steps", setInputType = SetInputType.STEPS,
+                aggregationType = DataAggregationHelper.AggregationType.SUM
+            )
+            ExerciseMetricType.DURATION -> MetricTraits(
+                titleResId = R.string.metrics_time,
+                descriptionResId = R.string.metrics_time_description,
+                learnMoreUrlResId = R.string.metrics_learn_more_url_time,
+                shareCode = "duration", setInputType = SetInputType.TIME,
+                aggregationType = DataAggregationHelper.AggregationType.MAX
+            )
+            ExerciseMetricType.DURATION_TOTAL -> MetricTraits(
+                titleResId = R.string.metrics_time_total,
+                descriptionResId = R.string.metrics_total_time_description,
+                learnMoreUrlResId = R.string.metrics_learn_more_url_total_time,
+                shareCode = "total-duration", setInputType = SetInputType.TIME,
+                aggregationType = DataAggregationHelper.AggregationType.SUM, isOffline = true
+            )
+            ExerciseMetricType.VOLUME -> MetricTraits(
+                titleResId = R.string.metrics_volume,
+                descriptionResId = R.string.metrics_volume_description,
+                learnMoreUrlResId = R.string.metrics_learn_more_url_volume,
+                shareCode = "volume", setInputType = SetInputType.WEIGHT,
+                aggregationType = DataAggregationHelper.AggregationType.SUM, isOffline = true
+            )
+            ExerciseMetricType.WEIGHT -> MetricTraits(
+                titleResId = R.string.metrics_weight,
+                descriptionResId = R.string.metrics_weight_description,
+                learnMoreUrlResId = R.string.metrics_learn_more_url_weight,
+                shareCode = "weight", setInputType = SetInputType.WEIGHT,
+                aggregationType = DataAggregationHelper.AggregationType.MAX
+            )
+        }
     }
 
 }
